The bloodstained unicorn puffs out its hurt particles on every hit it receives, including hits the game then ignores. Striking it again during its brief invulnerability after a hit, or hitting it with a source it does not take damage from, still shows the blood effect even though it loses no health and does not retaliate. Players read those particles as "that hit landed", so the effect is misleading. The particles should appear only when a hit is actually taken. Comments that describe the current ordering should be corrected to match.

Right now `hurtServer` does two things in a fixed order. It first calls `UnicornHurtParticlesProcedure.execute` with the entity's level, position and itself, and only then hands the hit to `super.hurtServer` and returns whatever that says. The particle call does not depend on the outcome in any way. The comment above it even says so: particles appear on every call, even when the base handling refuses the damage. The header comment says the same, that each server-side hit first spawns the particles and then goes through normal damage handling.

That ordering is the bug. `hurtServer` is the gate that decides whether damage applies at all, and the boolean it returns is exactly that decision. In the base living-entity handling, a hit is probably refused in several cases: the entity is already dead or dying, the source is one it is invulnerable to, or a hit arrives inside the invulnerability window and is no larger than the last one taken. In every one of those cases the unicorn currently shows its blood effect, but its health does not move and `HurtByTargetGoal` gets no new attacker to react to. So the visual cue and the actual game state disagree.

Here is a concrete case. The unicorn takes a 4-damage hit. Its invulnerability timer starts, and a couple of ticks later a 3-damage hit arrives. The base handling probably compares 3 against the last 4 taken while the timer is still high, and refuses it, returning false. Today the particles spawn anyway. After the fix the refused hit produces nothing. If that second hit were 6 instead, the base handling would probably apply the difference and return true, and the particles would appear, which is correct because health did drop.

The fix is to let `super.hurtServer` run first, keep its result, spawn the particles only when that result is true, and return the same result. This is the natural approach because the method already forwards the parent's boolean. The information I need is sitting right there and is being thrown away until the very last line.

I considered an alternative that the code itself suggests: check the refusal conditions up front, such as `isDeadOrDying`, invulnerability to the source, or the timer, before calling the procedure. That would copy the parent's rules into this class and drift the moment they change. It would also miss any condition I forget. Asking the parent for its answer is exact by construction.

Moving the particles after damage handling changes their timing only slightly. `super.hurtServer` applies knockback by adjusting motion, not position, so `getX`, `getY` and `getZ` read the same values as before within the same call. The procedure is fed only the level, those coordinates and the entity. It probably only reads position, so running it after the health change should not alter what it draws. A lethal hit still returns true from the base handling, and the entity is still in the level during its death animation, so the killing blow keeps its particles. That is what a player would expect.

The return value does not change for any input. Callers that rely on `hurtServer` returning whether damage was taken see exactly what they see today. Nothing else in the class needs to change. The registration code uses the constructor, `init` and `createAttributes`, and all three stay untouched. I keep `this.level()` as the first argument to the procedure, as it is now, instead of switching to the `level` parameter, so the call to the procedure stays identical.

Two comments become false and need mending. The header sentence about particles spawning first must now say they follow accepted damage. The inline comment inside `hurtServer` that defends the old ordering is replaced with one explaining why the parent decides first. I leave the class Javadoc and the goal and attribute comments alone, since this fix does not touch what they describe.

A test should pin down both branches. It should deliver a hit, then immediately deliver a smaller one, and assert that the procedure fires once and the second call returns false. A hit on a dead unicorn should return false with no particles. A normal hit, including a lethal one, should return true with particles. A further check could confirm that the returned boolean matches health actually decreasing in each case.

@@ -1,8 +1,8 @@
 /*
  * A ground mob that wanders until something hurts it, then targets that attacker and closes to
- * melee range. Each server-side hit first spawns unicorn hurt particles and then goes through
- * normal damage handling. createAttributes supplies its base stats, and init registers no spawn
- * rule.
+ * melee range. Each server-side hit goes through normal damage handling, and unicorn hurt
+ * particles spawn only when that handling actually accepts the hit. createAttributes supplies its
+ * base stats, and init registers no spawn rule.
  */
 package net.mcreator.fantasyillagers.entity;
 
@@ -52,10 +52,15 @@
 	}
 
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
-		// Particles spawn before super runs, so they appear on every call, even when the base
-		// handling then refuses the damage.
-		UnicornHurtParticlesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		return super.hurtServer(level, damagesource, amount);
+		// Let the base handling decide first: it refuses hits on an entity that is already dead,
+		// hits from sources it is invulnerable to, and weaker hits inside the invulnerability window.
+		boolean hurt = super.hurtServer(level, damagesource, amount);
+		// Particles only mark hits that were actually taken, so refused hits leave no blood effect.
+		// Knockback changes motion, not position, so the coordinates are the same as before the hit.
+		if (hurt) {
+			UnicornHurtParticlesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
+		return hurt;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
